The two-factor registration result offers the secret key only as one unbroken string. Anyone who cannot scan the QR code has to type that key into an authenticator app by hand, and a long run of characters is easy to misread. We want the result to also provide the key in short, spaced groups suitable for display, while the existing raw value stays exactly as it is.

Register2FaResult gives callers the secret key through getSecretKey, which returns the field untouched, and setSecretKey stores whatever it is handed. That is right for copying to the clipboard, but poor for a person reading the key from one screen and typing it into another. Nothing here helps with that, so any screen wanting a readable key has to split the string itself. The Verify2FaDialogFragment takes a Register2FaResult and the user profile contract passes one on success, so more than one screen could need the same layout, and one shared form keeps them consistent.

I want a separate read-only accessor, getGroupedSecretKey, computed from the field on demand. Grouping inside setSecretKey would be shorter, but it would change what getSecretKey returns, and a caller that copies or compares the key would suddenly receive spaces. A second stored field would have to be kept in step with the setter for no gain, since the grouped text follows entirely from the key. Deriving it also means there is no additional state to carry in the parcel. The group length goes into a private constant of four, a common size for reading such keys aloud or typing them.

With a key of ABCDEFGHIJ, getSecretKey returns ABCDEFGHIJ today and will keep doing so, while the new accessor returns ABCD EFGH IJ. The separator goes in before a character whose index is a positive multiple of four, so ABCDEFGH becomes ABCD EFGH with no trailing space, and a key of four characters or fewer comes back without any space. I leave a short last group as it is, because padding would invent characters that are not in the key.

The key may already arrive with spacing, and counting those spaces as characters would produce uneven groups. I therefore strip whitespace first: AB CDEF GH is compacted to ABCDEFGH and then shown as ABCD EFGH. Letter case and all other characters are left alone, since this is a layout helper and should not judge whether the key is well formed. The fields start as empty strings, and an empty key gives an empty result because the loop never runs. The setter accepts null, though, so the accessor returns an empty string in that case, which a text view can show directly.

A test should pin down the ten-character example, an exact multiple of four to catch a trailing space, a key shorter than one group, an already spaced key, and the empty and null cases. It should also check that getSecretKey returns the original string after the grouped form has been read, because that separation is what keeps existing callers safe. Switching a screen to the grouped text is a separate step for whoever owns that screen; until then nothing the user sees changes.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Register2FaResult extends SimpleApiResult implements Parcelable {
+    /**
+     * Number of characters per group when the secret key is laid out for reading.
+     */
+    private static final int SECRET_KEY_GROUP_SIZE = 4;
+
     /**
      * Fields start as empty strings, so a response without a "data" object still yields non-null
      * values.
@@ -72,6 +77,29 @@
         return secretKey;
     }
 
+    /**
+     * Returns the secret key in space-separated groups, for users who type it by hand. Whitespace
+     * already in the key is dropped first so the groups stay even. Meant for display only; use
+     * getSecretKey for the exact value.
+     */
+    public String getGroupedSecretKey() {
+        if (secretKey == null) {
+            return "";
+        }
+
+        String compactKey = secretKey.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactKey.length(); i++) {
+            // The separator goes before each new group, so the text never ends with a space.
+            if (i > 0 && i % SECRET_KEY_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactKey.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
